The taximeter's destination search starts from nothing every time. A driver who goes to the same few addresses must type each one in full and wait for the server lookup, and with no connection even yesterday's destination cannot be chosen.

Remember the last five destinations chosen on this device and offer them in a list under the search field, as soon as the screen opens and while typing, narrowed to those containing the typed text. Picking one should return it at once, without a lookup. Typed searches, the result callers receive and going back must work as they do now.

Today the only way out of this screen with a place is through search(). It launches a coroutine, gets a point for the typed text, and then puts the text, latitude and longitude into the RESULT_OK intent and finishes. Nothing is kept after that. The next time the screen opens, the field is empty and the same address has to be typed and looked up again, and if the lookup gives null the only outcome is the message view. For a taximeter, where a handful of destinations probably recur all the time, that is the wrong default.

What I need to remember is exactly what the result intent already carries: a text and two coordinates. With those three values stored, a recent destination can be handed back in the same form as a fresh one, so nothing changes for the caller. The main activity turns the intent back into a place through placeFrom and passes it to the listener, and it cannot tell whether the point came from the server or from storage. I keep the three values in a small private class of this activity and reuse the existing extra names as JSON keys, rather than lean on the property names of Place.

For storage I use the activity's own preferences with one JSON string. A string set would lose the order, and order matters here because the newest should come first. A hand-made separator format would need escaping, since the text is whatever the user typed. JSON from the platform copes with both, and five entries are far too few to justify a database.

For the list I want something that works with the layout as it stands. Replacing the field with an auto-completing one, or adding a list view, would mean touching the layout resource. A ListPopupWindow from appcompat, which the screen already depends on, can be anchored to the existing input and shows plain rows with a platform layout. It is not modal, so the keyboard stays usable and a single back press should still reach the activity and cancel as it does now. I set its input method mode so that it does not lie over the keyboard. The click listener is set once when the popup is created and takes the entry from the list itself, so it stays right when the adapter is swapped while the popup is open.

The timing of the first display needs care. A popup cannot be shown before its anchor is attached to a window. In onCreate that is not yet the case, so the opening display is posted to the input. The text watcher has the same hazard: after a rotation the field's text is restored before attachment and the watcher fires. So showRecent checks that the input is attached, and when it is not, or when nothing matches, it only dismisses the popup. The posted call then shows the list once the window is there. A tap outside the popup may close it, so tapping the field shows it again; a first tap that merely gives the field focus may not count as a click, and then typing brings the list back.

Both ways of choosing a place should end in one spot, so I move the building of the result into deliver. It puts the chosen entry first, drops an older entry with the same text regardless of case, keeps at most five, saves them, sets the result and finishes. Typing an address that is already remembered still goes through the lookup, and its new point then replaces the stored one. That is how a stale point gets corrected.

Remembering brings in one new risk. If the driver goes back while a lookup is running, a point that arrives before onDestroy cancels the scope would today merely set a result too late to matter. With storage it would also record a destination nobody chose. The same happens if a recent entry is picked during a lookup. After the lookup I therefore leave the coroutine when the activity is finishing. Starting a search also dismisses the popup, so that the progress bar and the message are not hidden behind it, and onDestroy dismisses it so that its window does not leak.

Suppose the remembered entries are "Station Road 1" and "Airport", in that order. Under the present lines, opening the screen shows just the field, and typing "air" and searching sends "air" to the lookup. Under the new lines, opening shows both entries and typing "air" leaves only "Airport". Tapping it returns the text "Airport" with its stored latitude and longitude, with no call to geocode, and the saved order becomes "Airport", "Station Road 1".

With nothing saved, the preference is absent, I read it as an empty array, and the popup never shows. The screen then behaves as it does now until the first destination is chosen. If the typed text matches no entry, the popup closes and the search button works as before.

A test should pin down that a chosen place appears first on the next opening, that a sixth distinct destination pushes out the oldest, and that "airport" typed after "Airport" leaves one entry. It should also check that a picked entry yields the same three extras as a looked-up one, that a lookup finishing after going back saves nothing, and that recreating the activity with text in the field does not crash.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import com.google.android.gms.maps.model.LatLng
 import com.mobapps.driver.gocar.R
 import com.quaderio.core.RideManager
@@ -18,11 +22,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The taximeter's destination search: the typed address is looked up on the server
  * (RideManager.geocode, cloud function geocodeSimpleSearch) and handed back as a [Place] in the
- * RESULT_OK intent; going back cancels.
+ * RESULT_OK intent; going back cancels. The last places chosen are remembered on the device and
+ * offered under the field; picking one hands it back without a lookup.
  */
 class SimpleSearchActivity : AppCompatActivity() {
 
@@ -31,7 +38,25 @@
         fun onSearchCancelled()
     }
 
+    private class Recent(val text: String, val latitude: Double, val longitude: Double) {
+        override fun toString() = text // the row shown in the list
+    }
+
     private val scope = MainScope()
+    private val recent by lazy {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        List(saved.length()) { index ->
+            val place = saved.getJSONObject(index)
+            Recent(place.getString(EXTRA_TEXT), place.getDouble(EXTRA_LATITUDE), place.getDouble(EXTRA_LONGITUDE))
+        }
+    }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<View>(R.id.searchInput)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { list, _, position, _ -> deliver(list.getItemAtPosition(position) as Recent) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +65,19 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         findViewById<View>(R.id.searchBt).setOnClickListener { search() }
+        val input = findViewById<EditText>(R.id.searchInput)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecent()
+        })
+        input.setOnClickListener { showRecent() }
+        input.post { showRecent() }
     }
 
     override fun onDestroy() {
         scope.cancel()
+        recentPopup.dismiss()
         super.onDestroy()
     }
 
@@ -52,6 +86,7 @@
         if (text.isEmpty()) return
         val progress = findViewById<ProgressBar>(R.id.searchProgress)
         val message = findViewById<TextView>(R.id.searchMessage)
+        recentPopup.dismiss()
         progress.setVisible()
         message.setGone()
         scope.launch {
@@ -61,21 +96,49 @@
                 e.printStackTrace()
                 null
             }
+            if (isFinishing) return@launch
             progress.setGone()
             if (point == null) {
                 message.setVisible()
                 return@launch
             }
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(EXTRA_TEXT, text).putExtra(EXTRA_LATITUDE, point.latitude)
-                    .putExtra(EXTRA_LONGITUDE, point.longitude)
-            )
-            finish()
+            deliver(Recent(text, point.latitude, point.longitude))
         }
     }
 
+    /** Offers the recent places containing the typed text; all of them while the field is empty. */
+    private fun showRecent() {
+        val input = findViewById<EditText>(R.id.searchInput)
+        val typed = input.text.toString().trim()
+        val matches = recent.filter { it.text.contains(typed, ignoreCase = true) }
+        // Restored text arrives before the window does, and a popup needs the window.
+        if (matches.isEmpty() || !input.isAttachedToWindow) return recentPopup.dismiss()
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    /** Remembers the place as the most recent one and hands it back. */
+    private fun deliver(place: Recent) {
+        val others = recent.filterNot { it.text.equals(place.text, ignoreCase = true) }
+        val saved = JSONArray()
+        (listOf(place) + others).take(MAX_RECENT).forEach {
+            saved.put(
+                JSONObject().put(EXTRA_TEXT, it.text).put(EXTRA_LATITUDE, it.latitude)
+                    .put(EXTRA_LONGITUDE, it.longitude)
+            )
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply()
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_TEXT, place.text).putExtra(EXTRA_LATITUDE, place.latitude)
+                .putExtra(EXTRA_LONGITUDE, place.longitude)
+        )
+        finish()
+    }
+
     companion object {
+        private const val KEY_RECENT = "recentPlaces"
+        private const val MAX_RECENT = 5
         private const val EXTRA_TEXT = "placeText"
         private const val EXTRA_LATITUDE = "placeLatitude"
         private const val EXTRA_LONGITUDE = "placeLongitude"
